Several checks in the sessions tests fail with messages that say nothing useful. Reading an end event that was never waited for throws a bare IndexOutOfBoundsException. The background-timeout test checks its timing with a plain assertTrue, and the stored-events and rejected-app counts fail without saying what was being checked. A failed warning check shows only the last warning, not the others. If the background test fails, it also leaves a 200 ms session timeout behind for later tests. Each of these failures should explain itself, and a failure should not leak state into other tests.

The tests in this class mostly confirm behaviour by reading events the fake reporting server collected and comparing fields. Many of those comparisons carry no message. When one fails, JUnit reports only expected and actual values, or for assertTrue, nothing at all. For tests that depend on a dispatcher thread and timing, that is the worst moment to get an empty failure.

The clearest case is the background test, aLongStayInBackgroundEndsTheSessionWhenTheAppLeft. It records `left` and `back` around a 400 ms wait and then asserts `end.time >= left && end.time < back`. Take left = 1000, back = 1400 and an end stamped at 1500 because the watcher timed it on return. Today that gives a plain AssertionError with no text, and the reader cannot tell whether the end came early, came late or carried a zero time. With a message that states the three numbers, the same input reads "the session end at 1500 should be timed between leaving at 1000 and coming back at 1400", which points straight at the cause.

The same test reads `events("session_end").get(0)` after waiting only on `waitForEvents("session_start", 2)`. The manual-sessions test does the same thing. Both rely on the end reaching the server no later than the second start, which is probably true because one job sends them in order, but nothing in these lines waits for the end. If it has not arrived, the failure is an IndexOutOfBoundsException from the list, something like "Index: 0, Size: 0", which says neither which event type was missing nor that it was a missing event. The stored-events test reads `events("checkpoint").get(0)` right after a synchronous `run()` with no wait at all. If the allowed job sent nothing, the failure looks the same. I want one small lookup helper that takes the type and index, asserts that the list is long enough with a message naming the type, the wanted count and the count held, and only then returns the event. For an empty session_end list the new text becomes: expected at least 1 "session_end" events but the server holds 0.

I considered adding another waitForEvents on session_end in those two tests instead. That would change what the tests wait for and how long they can run, and that is a behavioural change rather than a clearer failure. It would also hide an ordering problem that the tests may want to catch. The helper keeps the tests' timing as it is and only makes the failure readable. I am not changing every `events(...).get(...)` in the class either. The checkpoint, log-line and registration reads all follow a waitForEvents with a count that covers the index they read, so they cannot run past the end of the list.

The second weakness in the background test is cleanup. `TestFlight.setSessionTimeout(30 * 1000)` sits as the last statement, so any failing assertion above it skips it. Every later test in the same JVM then runs with a 200 ms timeout, and one failure turns into a cascade of confusing ones elsewhere. Moving the body into try/finally, with the reset in the finally block, makes the restoration unconditional. The check intervals set through `AppStateWatcher.setCheckIntervals(20, 20)` are changed too. Their defaults do not appear in these lines, though, and guessing values to restore would be worse than leaving them. So only the timeout the test already restores goes into the finally. Keeping `setSessionTimeout(200)` before the try means the finally never restores a value the test did not set. I add a short comment there saying why the reset lives in finally.

The warning check compares only the last WARN line of the "TestFlight SDK" tag to the expected text. When no warning was logged at all, `last` stays null, and the failure reads expected:<To manually start session...> but was:<null>. That is accurate but gives no hint of what was logged. When a different warning came last, the failure shows that one and hides whether the expected warning appeared earlier. I keep the same rule, where the last warning must equal the expected one, but collect every WARN message of that tag into a StringBuilder and put them into the assertion message, or "none" when there were none. A StringBuilder avoids a new import, and the comparison itself is unchanged, so the check is exactly as strict as before.

In the rejected-app test, `assertTrue(mServer.getEvents().isEmpty())` fails silently too. I turn it into an assertEquals of 0 against `mServer.getEvents().size()` with a message saying a refused app's events reached the server. This is the same condition, since a collection is empty exactly when its size is 0, and the failure now shows how many arrived. The count of `sessionJob(UNKNOWN).getEventCount()` next to it gets a message saying the refused app's events were kept after landing.

The stored-events test has three bare count checks. Two are `assertEquals(1, loaded.getEventCount())` before and after a refused run, and the last is `assertEquals(0, sessionJob(ALL_ALLOWED).getEventCount())`. Each now says what it proves. The first is that a second job loads the stored event, the second is that a refused run keeps it, and the third is that the accepted run left nothing stored. The "kept" name check goes through the lookup helper and gets a message of its own.

In the manual-sessions and background tests, the session-id comparisons also get messages. One says the end should belong to the first session, one names the restarted or new session's start, and one says a restarted session should get a new id. assertNotEquals with a message is available in the same org.junit.Assert class the file already imports from statically, so no import changes.

The helper has to be an instance method, because I cannot be sure the base class's `events` is static, and every test that would call it is an instance method anyway. I name it `eventAt` to avoid clashing with `events`, and possibly with anything else the base class defines under a plainer name. It returns `ofType.get(index)` after the size assertion, so for a list long enough it returns exactly the element the old expression returned.

I checked that nothing gets looser. Every assertion keeps its expected value, its actual expression and its comparison. The only changes are an added message, a size precondition that fails earlier than the IndexOutOfBoundsException it replaces, and an isEmpty check rewritten as an equivalent size check. The background test still makes the same calls in the same order, and the only difference is that the timeout reset now also runs on failure.

To check this, I make each assertion fail on purpose once and read the message. I can point the warning check at a different text, temporarily read index 2 of session_end in the manual test, and narrow the time window in the background test. I also need to confirm that a failure inside the background test leaves the next test in the run with the 30 s timeout. Passing runs should look identical to today's, because the helper and the messages change nothing on the success path.

@@ -58,8 +58,8 @@
         waitForLanding();
         // A new job for the token loads no stored events, so the refused app's events were
         // deleted, not kept.
-        assertEquals(0, sessionJob(UNKNOWN).getEventCount());
-        assertTrue(mServer.getEvents().isEmpty());
+        assertEquals("events of the refused app were kept after landing", 0, sessionJob(UNKNOWN).getEventCount());
+        assertEquals("events of the refused app reached the server", 0, mServer.getEvents().size());
 
         // A tokens answer other than 200 rejects the app too.
         waitForDispatcherExit();
@@ -154,9 +154,10 @@
         TestFlight.manuallyStartSession();
         // The two starts are the first session's and the restarted one's.
         waitForEvents("session_start", 2);
-        assertEquals(first, events("session_end").get(0).sessionId);
-        assertEquals(TestFlight.getSessionID(), events("session_start").get(1).sessionId);
-        assertNotEquals(first, TestFlight.getSessionID());
+        assertEquals("the end should belong to the first session", first, eventAt("session_end", 0).sessionId);
+        assertEquals("the restarted session's start", TestFlight.getSessionID(),
+                eventAt("session_start", 1).sessionId);
+        assertNotEquals("a restarted session should get a new id", first, TestFlight.getSessionID());
     }
 
     @Test
@@ -164,33 +165,39 @@
         Application app = RuntimeEnvironment.getApplication();
         // A 200 ms timeout and 20 ms checks let a 400 ms stay in the background end the session.
         TestFlight.setSessionTimeout(200);
-        AppStateWatcher.setCheckIntervals(20, 20);
-        setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        // An SDK that landed still watches the app when it takes off again.
-        TestFlight.takeOff(app, ALL_ALLOWED);
-        waitForSession();
-        TestFlight.land();
-        waitForDispatcherExit();
-        // Drops the first round's events, so indexes 0 and 1 below refer to the second takeOff.
-        mServer.getEvents().clear();
-        TestFlight.takeOff(app, ALL_ALLOWED);
-        waitForSession();
-        String first = TestFlight.getSessionID();
-
-        long left = System.currentTimeMillis();
-        // Cached importance marks the app as no longer in the foreground.
-        setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
-        waitMillis(400);
-        long back = System.currentTimeMillis();
-        setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        waitForEvents("session_start", 2);
-        Event end = events("session_end").get(0);
-        assertEquals(first, end.sessionId);
-        // The end is timed at the moment the app left, not when it came back.
-        assertTrue(end.time >= left && end.time < back);
-        assertEquals(TestFlight.getSessionID(), events("session_start").get(1).sessionId);
-        assertNotEquals(first, TestFlight.getSessionID());
-        TestFlight.setSessionTimeout(30 * 1000);
+        // The default timeout comes back even when an assertion fails, so later tests do not run
+        // with a 200 ms timeout.
+        try {
+            AppStateWatcher.setCheckIntervals(20, 20);
+            setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            // An SDK that landed still watches the app when it takes off again.
+            TestFlight.takeOff(app, ALL_ALLOWED);
+            waitForSession();
+            TestFlight.land();
+            waitForDispatcherExit();
+            // Drops the first round's events, so indexes 0 and 1 below refer to the second takeOff.
+            mServer.getEvents().clear();
+            TestFlight.takeOff(app, ALL_ALLOWED);
+            waitForSession();
+            String first = TestFlight.getSessionID();
+
+            long left = System.currentTimeMillis();
+            // Cached importance marks the app as no longer in the foreground.
+            setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+            waitMillis(400);
+            long back = System.currentTimeMillis();
+            setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            waitForEvents("session_start", 2);
+            Event end = eventAt("session_end", 0);
+            assertEquals("the end should belong to the session that ran when the app left", first, end.sessionId);
+            // The end is timed at the moment the app left, not when it came back.
+            assertTrue("the session end at " + end.time + " should be timed between leaving at " + left
+                    + " and coming back at " + back, end.time >= left && end.time < back);
+            assertEquals("the new session's start", TestFlight.getSessionID(), eventAt("session_start", 1).sessionId);
+            assertNotEquals("a session started after the timeout should get a new id", first, TestFlight.getSessionID());
+        } finally {
+            TestFlight.setSessionTimeout(30 * 1000);
+        }
     }
 
     @Test
@@ -201,18 +208,19 @@
         rejected.run();
         // A second job loads the stored event, and another refused run still keeps it.
         SessionJob loaded = sessionJob(UNKNOWN);
-        assertEquals(1, loaded.getEventCount());
+        assertEquals("a second job should load the stored event", 1, loaded.getEventCount());
         loaded.flushEvents();
         loaded.run();
-        assertEquals(1, loaded.getEventCount());
+        assertEquals("a refused run should keep the stored event", 1, loaded.getEventCount());
 
         // A job of an allowed token sends the event that the refused one stored, after which none
         // is left.
         SessionJob accepted = sessionJob(ALL_ALLOWED);
         accepted.flushEvents();
         accepted.run();
-        assertEquals("kept", events("checkpoint").get(0).content.get("name").getAsString());
-        assertEquals(0, sessionJob(ALL_ALLOWED).getEventCount());
+        assertEquals("the stored checkpoint's name", "kept",
+                eventAt("checkpoint", 0).content.get("name").getAsString());
+        assertEquals("the accepted run should leave no event stored", 0, sessionJob(ALL_ALLOWED).getEventCount());
     }
 
     @Test
@@ -243,6 +251,17 @@
                 TestFlightHost.getHost(TestFlight.ENV, appToken), bundle);
     }
 
+    /**
+     * The event of that type at that index, failing with the count the server holds rather than
+     * with an IndexOutOfBoundsException when there are too few.
+     */
+    private Event eventAt(String type, int index) {
+        List<Event> ofType = events(type);
+        assertTrue("expected at least " + (index + 1) + " \"" + type + "\" events but the server holds "
+                + ofType.size(), ofType.size() > index);
+        return ofType.get(index);
+    }
+
     private static void setImportance(int importance) {
         // Fakes the process list with one entry carrying this process's pid and uid, in the given
         // importance.
@@ -258,12 +277,15 @@
      */
     private static void assertWarned(String warning) {
         String last = null;
+        // Every warning goes into the failure message, so a missing or earlier one shows up too.
+        StringBuilder all = new StringBuilder();
         // Only WARN lines of that tag count, and the last one wins.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TestFlight SDK")) {
             if (item.type == Log.WARN) {
                 last = item.msg;
+                all.append("\n  ").append(item.msg);
             }
         }
-        assertEquals(warning, last);
+        assertEquals("the last warning among:" + (all.length() == 0 ? " none" : all.toString()), warning, last);
     }
 }
